Auth0AuthClient remembers the address a magic link was sent to, but only signing in with a code can make use of it. A user whose link has expired or got lost, and whose app has restarted since, must type the address again to get a new one. Let the app ask for another link without supplying an address: it should go to the remembered one, and the app should learn which address that was so it can tell the user. If no address is remembered, the request should fail with an AuthenticationException. Existing calls must behave as before.

The class already holds everything a second link needs. The address is kept in memory and in the injected preferences, set on a successful send and on a failed login, and cleared on a successful login. Yet sendMagicLinkViaEmail insists on an email argument, and the only code that falls back to the saved value is the start of loginWithCode. So after a restart the client can finish a login without being told the address, but it cannot repeat the step before it.

The cause is that the fallback is written inline. When loginWithCode gets a null or empty email, it checks temporaryEmail, loads AUTH0_TEMPORARY_EMAIL_KEY from the preferences if the field is empty, and uses the result. Nothing else can reach that logic. I want a resend operation to follow exactly the same rule, because a link sent to one address and a code checked against another would be worse than having no resend at all. So I move the lookup into a private savedEmail function and let both paths call it.

The alternative the code suggests is to make the email parameter of sendMagicLinkViaEmail nullable, as it is in loginWithCode. I decide against it. That function is an override, so its signature belongs to the interface, and widening it only here would help nobody who holds the interface type. It would also blur two intents: a first send with a blank field is probably a form mistake, and quietly mailing a remembered address would hide it. A separate resendMagicLink on this class leaves the ordinary send alone. Whether the shared interface should offer it as well can be settled later.

I have the new function return the address it used. The case that matters most is the one where the screen no longer knows it, and a message such as "we sent a new link" is of little use if the user cannot see which mailbox to open. Returning the value also avoids exposing temporaryEmail, which may be empty simply because nothing has loaded it yet.

Two cases show the difference. Suppose the app has just started, temporaryEmail is "" and the preferences hold some address A. Today loginWithCode(null, "123456") resolves to A, while the only way to get another link is to pass A in by hand. With the change, that login still resolves to A, and resendMagicLink() loads A, sends an ANDROID_LINK request to it and returns A. Now suppose both places are empty. The login still fails right away with an AuthenticationException, and resendMagicLink() throws an AuthenticationException too, before any request is made.

Some edges follow from when the address is set and cleared. After a failed login the saved address is the one just tried, so a resend goes there, which is what someone holding an expired link wants. After a successful login nothing is saved, so a resend fails instead of mailing someone who is already signed in. Logging out only clears the stored credentials, so an address still waiting for its link survives it. If the request itself fails, the error from the send reaches the caller and no address is returned, so a caller cannot mistake a failure for a sent link.

The resend goes through sendMagicLinkViaEmail and not through a second request of its own, so the link type is chosen in one place. Two comments need to change as well. The one on temporaryEmail says that loginWithCode reads the preferences, which will now be the job of savedEmail, and the header speaks of state shared between two calls when there will be three.

Tests should pin down that a resend with an empty field and a saved preference uses and returns that preference, that a resend with nothing saved throws without touching the Auth0 client, and that a failed send propagates its error. The existing test that calls loginWithCode with a null email and "123456" should pass unchanged, since the lookup is moved without being altered.

@@ -3,7 +3,8 @@
  * SecureCredentialsManager. sendMagicLinkViaEmail asks Auth0 to send a link to an address, and
  * loginWithCode then exchanges a code for credentials. Each Auth0 request reports back through a
  * callback, so suspendCoroutine is used to make the caller suspend until onSuccess or onFailure
- * resumes it. The email address is state shared between the two calls. It is kept both in memory
+ * resumes it. resendMagicLink sends another link to the saved address. The email address is state
+ * shared between these three calls. It is kept both in memory
  * and in the injected preferences: it is set on a successful send and on a failed login, and
  * cleared on a successful login. logOut only clears the stored credentials.
  */
@@ -40,8 +41,8 @@
     private val tag: String = "Auth0AuthClient"
 
     /**
-     * An empty value means the address is not loaded yet or none is saved, and loginWithCode then
-     * reads the preferences.
+     * An empty value means the address is not loaded yet or none is saved. Read it through
+     * savedEmail, which then falls back to the preferences.
      */
     private var temporaryEmail: String = ""
 
@@ -52,12 +53,7 @@
     }
 
     override suspend fun loginWithCode(email: String?, code: String) = suspendCoroutine<Unit> { continuation ->
-        val resolvedEmail = email.takeUnless { it.isNullOrEmpty() } ?: run {
-            if (temporaryEmail.isEmpty()) {
-                temporaryEmail = sharedPreferences.getString(AUTH0_TEMPORARY_EMAIL_KEY, null).orEmpty()
-            }
-            temporaryEmail
-        }
+        val resolvedEmail = email.takeUnless { it.isNullOrEmpty() } ?: savedEmail()
 
         // For example, loginWithCode(null, code) with nothing saved fails right away with an
         // AuthenticationException and makes no network request.
@@ -109,6 +105,36 @@
     }
 
     /**
+     * Sends another link to the saved address and returns that address, so that a caller which no
+     * longer has it can still tell the user where to look.
+     *
+     * @throws AuthenticationException when no address is saved, or when the request fails.
+     */
+    suspend fun resendMagicLink(): String {
+        val email = savedEmail()
+
+        // A successful login clears the address, so there is nothing to resend to after it.
+        if (email.isEmpty()) {
+            logger.error(tag, "resendMagicLink. Email is empty")
+            throw AuthenticationException("Email is empty")
+        }
+
+        sendMagicLinkViaEmail(email)
+        return email
+    }
+
+    /**
+     * Returns the saved address, loading it from the preferences if needed, or an empty string
+     * when none is saved.
+     */
+    private fun savedEmail(): String {
+        if (temporaryEmail.isEmpty()) {
+            temporaryEmail = sharedPreferences.getString(AUTH0_TEMPORARY_EMAIL_KEY, null).orEmpty()
+        }
+        return temporaryEmail
+    }
+
+    /**
      * Only one of the two callbacks fires, so the continuation is resumed exactly once.
      */
     private suspend fun auth0PasswordlessAuth(email: String, type: PasswordlessType) = suspendCoroutine<Unit> { continuation ->
